Once a history entry has feedback (isFeedback "0"), its row can no longer be swiped, so the user can never reach the delete button for it again. Rated entries therefore pile up in the history with no way to remove them. This lock is right for some screens but not all.

The owner of the list should be able to choose whether rated rows can still be swiped to delete. The choice should be possible both when the adapter is created and later while the list is showing. Existing screens that create the adapter as they do today must behave exactly as now.

Today the bind step picks the row layout from isFeedback. When it is "1", the row calls setSwipeEnabled(true) and shows both thumbs. When it is "0", the row calls setSwipeEnabled(false) unconditionally before it looks at the question id. The delete button lives behind the swipe. The comment above the branch says as much: with "0" the delete button cannot be revealed by swiping. So nothing in the adapter lets a rated row be deleted, and the lock is hard-coded rather than decided by whoever owns the list.

The need comes from the adapter's own job. It binds history rows and reports "delete" for them, but for one whole class of rows the delete path can never be reached. The owner is the class that decides what the screen is for. It has no say, because the adapter reads no setting at that point.

I want the choice to be a boolean held by the adapter, allowDeleteAfterFeedback, defaulting to false. In the "0" branch, setSwipeEnabled(false) becomes setSwipeEnabled(allowDeleteAfterFeedback). The owner can set it in two ways. One is a new four-argument constructor. The existing three-argument constructor delegates to it with false. Both screens that build this adapter today use the three-argument form, so they keep the current lock without any change. The other way is a setter, which also comes with a matching getter.

I considered reading the setting from AppSession, since the adapter already looks that up for the drag edge. But that would make it a stored preference shared by every screen. The need here is per list, so a constructor argument and a setter fit better than a new session setting.

The setter has two edge cases. First, if the flag does not change, it returns early and does not rebind the whole list for nothing. Second, turning the option off while a rated row is swiped open would leave that row's delete button showing on a row that can no longer be swiped. So when the new value is false, the setter calls mItemManger.closeAllItems() before notifyDataSetChanged(). That is the same call the delete tap already uses to close open rows. After that, notifyDataSetChanged() rebinds every row so the new swipe state applies at once. Turning the option on needs no closing.

Several things stay as they are. Inside the "0" branch, the question id still decides the icons and the "aaa" listeners. The drag edge is still set after the branch from appSession, so an enabled rated row opens on the same side as a pending one. The delete listener is already attached to every row and reports "delete" with the bound position, so a rated row swiped open reports the same way. The "1" branch is unchanged. A value that is neither "0" nor "1" still changes nothing, as the existing comment says. Two comments become false and need fixing: the class header, which says swiping is locked with "0", and the comment above the isFeedback branch.

Take a row with isFeedback "0" and question id 1. Under the present lines it gets setSwipeEnabled(false), and the filled thumbs-up check shows. With the adapter built through the old constructor, the new lines give exactly the same result. If it is built with true, or setAllowDeleteAfterFeedback(true) is called, the same row gets setSwipeEnabled(true) and the same check icon. Swiping then reveals llTop on the aligned edge, which probably holds the delete button, and tapping delete reports "delete" for that position. A row with isFeedback "1" gets setSwipeEnabled(true) in every case.

A test should check the swipe-enabled state of a "0" row under both constructors. It should also check that calling setAllowDeleteAfterFeedback(false) after true leaves no item open and disables swipe on rated rows after rebinding. A repeated call with the same value should not trigger a rebind. Finally, it should confirm that "1" rows stay swipeable whatever the flag says.

@@ -3,7 +3,8 @@
  * entity, city and logo, and reports taps to an OnItemClickListener.OnClickCallback as the row
  * position plus an action string. Each bind rebuilds the row's listeners. It then picks a layout
  * from isFeedback: with "1", thumbs up and down show and swiping is allowed; with "0", a single
- * check icon shows and swiping is locked. Finally it sets the swipe edge from the session's text
+ * check icon shows and swiping is locked, unless the owner allows deleting rows whose feedback is
+ * already given. Finally it sets the swipe edge from the session's text
  * alignment. The inherited item manager tracks each row's open state by position, and a delete tap
  * closes every open row before it reports.
  */
@@ -58,10 +59,25 @@
      */
     private boolean isStart = false;
 
+    /**
+     * When true, rows whose feedback is already given ("0") can still be swiped to reveal the
+     * delete button; false keeps them locked.
+     */
+    private boolean allowDeleteAfterFeedback = false;
+
     public HistoryAdapter(Context context, List<HistoryDTO.Result> list, OnItemClickListener.OnClickCallback onClickCallback) {
+        this(context, list, onClickCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner decide up front whether rows
+     * with feedback already given can be swiped to delete.
+     */
+    public HistoryAdapter(Context context, List<HistoryDTO.Result> list, OnItemClickListener.OnClickCallback onClickCallback, boolean allowDeleteAfterFeedback) {
         this.context = context;
         this.onClickCallback = onClickCallback;
         this.list = list;
+        this.allowDeleteAfterFeedback = allowDeleteAfterFeedback;
         appSession = AppSession.getInstance(context);
     }
 
@@ -165,10 +181,11 @@
 
         // isFeedback must be non-null here. Any value other than "0" or "1" changes neither swipe
         // nor icons, so the row keeps what its recycled holder last showed; with "0" swipe is
-        // locked, so the delete button cannot be revealed by swiping.
+        // locked unless allowDeleteAfterFeedback is set, in which case the delete button can
+        // still be revealed by swiping.
         if (result.isFeedback.equalsIgnoreCase("0")) { //Secod Widget when feedback is given
 
-            holder.swipeLayout.setSwipeEnabled(false);
+            holder.swipeLayout.setSwipeEnabled(allowDeleteAfterFeedback);
 
             // Question id 1 shows the filled thumbs-up as the check icon; all three tap targets
             // now report "aaa", which replaces any "up", "down" or "item" listeners left by an
@@ -230,6 +247,26 @@
         return list.size();
     }
 
+    /**
+     * Switches whether rows with feedback already given can be swiped to delete, and rebinds the
+     * rows so the change shows at once. Turning it off first closes any open row, so no delete
+     * button stays revealed on a row that can no longer be swiped.
+     */
+    public void setAllowDeleteAfterFeedback(boolean allowDeleteAfterFeedback) {
+        if (this.allowDeleteAfterFeedback == allowDeleteAfterFeedback) {
+            return;
+        }
+        this.allowDeleteAfterFeedback = allowDeleteAfterFeedback;
+        if (!allowDeleteAfterFeedback) {
+            mItemManger.closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowDeleteAfterFeedback() {
+        return allowDeleteAfterFeedback;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Tells the item manager which child of every row is the SwipeLayout; the same id is used
